The playback listener tests mostly check the effect they expect and rarely the ones that must not happen. A live channel that reopens far too early still passes, and nothing says that three ends are still tolerated. An end under a replaced lease is checked only for a live channel, and only for reopening, so a title wrongly saved as finished would go unnoticed. Please tighten these tests so that timing, the last tolerated end, a cancelled retry, stale ends of titles and unwanted side effects are all pinned down. Keep every existing check.

I start from what these tests can notice today. The live reopen test asserts that the reopen count is 0 directly after the end and 1 after a full second, then that retryJob is null. The stale lease test asserts a count of 0 and a null retryJob. The title test asserts what was saved, one counted end and a count of 0. Each looks mainly at the effect it is about, and says little about effects that belong to the other kind of playback.

The first weak spot is the wait. The comment says that the first end waits 750 ms, but the assertions only bracket it between immediately and one second. Suppose the listener waited 250 ms. The count would be 0 right after the call and 1 after delay(1_000), so the present test passes. With a look at 500 ms in between, the count is already 1 where 0 is expected, and the test fails. With the intended 750 ms it reads 0, 0 and 1.

I split the one second into two halves instead of adding time, so the total stays at 1000 ms and the margin over 750 ms stays at 250 ms. The early look should not be flaky either. The listener is handed the runBlocking scope, so its wait and the test's wait probably share one event loop, and the wait that falls due at 500 ms is then served before the one due at 750 ms even on a slow machine. At both early points I also expect retryJob to be set, which makes the final null mean that it was cleared, not that it was never filled.

The second weak spot is the limit. The neighbouring test sends four ends back to back, and its name says that the fourth gives up. A listener that gave up on the second or third end would most likely look the same after four. The missing half of the boundary is three ends: a retry must still be pending, no failure may be up, and the player must not be stopped. Under a listener that gives up at the third end, failure would be set and the new case would fail on that.

I do not let that case run on until its retry fires. The only wait these lines state is the first one, 750 ms, and I would be guessing at the third. Guessing in a test makes it either slow or wrong. So the case looks at the state right after the third call and cancels what is pending, which keeps it short and leaves only the boundary as its subject.

The third gap is cancellation. retryJob is held outside the listener, so other code can presumably cancel a pending reopen, for instance when the viewer leaves. Nothing here says that cancelling works. I let the retry get 250 ms into its wait, cancel the job, and then wait another second, which is past the point where the reopen was due. The count has to stay at 0 and the player must not be stopped. The delay before cancelling matters, because a job cancelled before it ever started would prove less.

I considered a neighbouring case, where the lease is replaced while the retry is already waiting. Whether the listener checks the lease again after the wait, or relies on someone cancelling the job, has to be checked in its own code first. I leave that out, because a test should not decide that question by accident. Cancelling the job is the behaviour I can state with confidence.

The fourth gap is the stale end. Today only a live setup is tried, with a sender and no vodKey. The worse mistake is on the title side. If an outdated end of movie:7 got through, the title would be stored with 5 400 000 ms as position and duration and marked finished, and the end count would rise to 1, although the viewer is already elsewhere. None of the present assertions on a replaced lease looks at saved progress or at that count. The new case uses the title setup, replaces the lease before the end, and expects an empty save list and a count of 0.

Being ignored should also mean that the player is left alone. The fake player cannot show that at present: stoppe sets a flag, and every other control function in it has an empty body. If a stale end called leere or springeZumAnfang, no test could see it. I therefore have each control function record its own name in call order, spurwahl included. gestoppt becomes a reading of that record, so the place that asks for it keeps its meaning, and a stale end can be compared with an empty list.

Writes to abspielwunsch and lautstaerke are not recorded. They are plain properties of the fake, and recording them would need custom setters for something no case asks about. I say so in the comment so that an empty record is not read as more than it is. The old comment, which calls everything but stoppe a no-op, would be false afterwards and has to change with the code.

I only demand an empty record for stale ends. For a live end that is still current, or for a finished title, the listener may have good reasons to call something on the player, and I do not want to fix that without need. There I ask about stopping alone, and only in the live cases with a retry pending. This keeps the tests strict about results and relaxed about the means.

Two small checks on Aufbau carry the repeated negative statements. One says that nothing looks like a finished title: no saves and vodEnde at 0. The other says that nothing of the live recovery shows: no reopen, no pending retry, no failure. I prefer them to one snapshot of every state compared as a whole, since a snapshot would force each case to state values it has no opinion on, such as whether a finished title stops the player. The count and retryJob assertions of the stale lease test move into the second check unchanged, so nothing is lost there.

The title case gains the same second check, once at once and once after a second. Today its count of 0 is read immediately after the end, when even a live channel would still show 0, because its reopen is only scheduled. So that assertion can hardly fail. If a title wrongly started the live recovery, the immediate look would find retryJob filled, and the later one would find a count of 1. After the wait I also confirm that there is still one save and one counted end, so the same end is not handled twice.

The cost is a few seconds of real waiting across the new and sharpened cases, which I accept because the file already waits in real time. All the test functions return the value of runBlocking, so each one has to finish on a call that yields Unit. assertNotNull returns its argument, which is why I never place it last. What still needs checking by running the tests is that the listener really leaves failure empty while it retries; I expect that, since the message probably belongs to giving up.

@@ -43,21 +43,23 @@
 /** How the browse screen's playback listener reacts to the end of a live stream and of a title. */
 class PlaybackListenerTest {
     /**
-     * Minimal Abspieler. Every control call is a no-op except stoppe, which sets gestoppt. zustand
-     * starts at ENDE and dauerMs returns dauer.
+     * Minimal Abspieler. A control function only leaves its name in aufrufe, in call order, so
+     * that a test can tell a player that was left alone from one that was not. Writes to
+     * properties are not recorded. zustand starts at ENDE and dauerMs returns dauer.
      */
     private class Spieler(override var mediumKennung: String?, var dauer: Long = 0L) : Abspieler {
-        var gestoppt = false
-        override fun setze(medium: Medium, startMs: Long) {}
-        override fun bereite() {}
-        override fun spiele() {}
-        override fun pausiere() {}
-        override fun stoppe() { gestoppt = true }
-        override fun leere() {}
-        override fun springe(ms: Long) {}
-        override fun springeZumAnfang() {}
-        override fun tempo(faktor: Float) {}
-        override fun freigeben() {}
+        val aufrufe = mutableListOf<String>()
+        val gestoppt get() = "stoppe" in aufrufe
+        override fun setze(medium: Medium, startMs: Long) { aufrufe += "setze" }
+        override fun bereite() { aufrufe += "bereite" }
+        override fun spiele() { aufrufe += "spiele" }
+        override fun pausiere() { aufrufe += "pausiere" }
+        override fun stoppe() { aufrufe += "stoppe" }
+        override fun leere() { aufrufe += "leere" }
+        override fun springe(ms: Long) { aufrufe += "springe" }
+        override fun springeZumAnfang() { aufrufe += "springeZumAnfang" }
+        override fun tempo(faktor: Float) { aufrufe += "tempo" }
+        override fun freigeben() { aufrufe += "freigeben" }
         override var abspielwunsch = true
         override var lautstaerke = 1f
         override val spielt = false
@@ -74,7 +76,7 @@
         override val zaehler: Dekodierzaehler? = null
         override val spuren = Spurliste.LEER
         override val playlist: PlaylistSicht? = null
-        override fun spurwahl(aenderung: Spurwahl.() -> Unit) {}
+        override fun spurwahl(aenderung: Spurwahl.() -> Unit) { aufrufe += "spurwahl" }
         override fun hoere(zuhoerer: Abspielereignisse) = Abmeldung {}
     }
 
@@ -102,6 +104,21 @@
         val failure = mutableStateOf<String?>(null)
         val vodEnde = mutableIntStateOf(0)
         val retryJob = mutableStateOf<Job?>(null)
+        /**
+         * Nothing looks like a finished title: no progress is saved and no end is counted.
+         */
+        fun pruefeKeinTitelende() {
+            assertEquals(emptyList<List<Any>>(), gesichert)
+            assertEquals(0, vodEnde.intValue)
+        }
+        /**
+         * Nothing of the live recovery shows: no reopen has run, none is pending, no failure is up.
+         */
+        fun pruefeKeineWiederaufnahme() {
+            assertEquals(0, neuGeoeffnet)
+            assertNull(retryJob.value)
+            assertNull(failure.value)
+        }
         /**
          * Arguments go to PlaybackListener's constructor by position. Only the states these tests
          * read are kept in fields, and the rest are fresh states.
@@ -127,11 +144,17 @@
         a.zuhoerer(this).zustandGeaendert(Abspielzustand.ENDE)
         // The first end waits 750 ms before reopening.
         assertEquals(0, a.neuGeoeffnet)
-        // One second exceeds the first 750 ms wait, so the scheduled reopen has run by then.
-        delay(1_000)
+        assertNotNull(a.retryJob.value)
+        // 500 ms are still inside that wait, so the retry is pending and nothing has reopened.
+        delay(500)
+        assertEquals(0, a.neuGeoeffnet)
+        assertNotNull(a.retryJob.value)
+        // One second in all exceeds the 750 ms, so the scheduled reopen has run by then.
+        delay(500)
         assertEquals(1, a.neuGeoeffnet)
         // Once the retry has run, the listener clears retryJob.
         assertNull(a.retryJob.value)
+        a.pruefeKeinTitelende()
     }
 
     /** libmpv without lavf-HLS: as a playlist, each piece ends and mpv loads the next. */
@@ -178,6 +201,34 @@
     }
 
     @Test
+    fun theThirdEndStillSchedulesARetryInsteadOfGivingUp() = runBlocking {
+        val a = Aufbau(sender, "ch1", null)
+        val zuhoerer = a.zuhoerer(this)
+        repeat(3) { zuhoerer.zustandGeaendert(Abspielzustand.ENDE) }
+        // The last end that is still tolerated: a retry is pending, with no message and no stop.
+        assertNotNull(a.retryJob.value)
+        assertNull(a.failure.value)
+        assertTrue(!a.spieler.gestoppt)
+        // Only the state right after the third end matters here, not how long its retry waits.
+        a.retryJob.value?.cancel()
+        a.pruefeKeinTitelende()
+    }
+
+    @Test
+    fun aRetryCancelledDuringItsWaitReopensNothing() = runBlocking {
+        val a = Aufbau(sender, "ch1", null)
+        a.zuhoerer(this).zustandGeaendert(Abspielzustand.ENDE)
+        // Lets the retry start and get into its 750 ms wait before it is cancelled.
+        delay(250)
+        assertNotNull(a.retryJob.value).cancel()
+        // Runs past the moment at which the reopen was due.
+        delay(1_000)
+        assertEquals(0, a.neuGeoeffnet)
+        assertTrue(!a.spieler.gestoppt)
+        a.pruefeKeinTitelende()
+    }
+
+    @Test
     fun theFourthEndGivesUpWithAMessageAndStopsThePlayer() = runBlocking {
         val a = Aufbau(sender, "ch1", null)
         val zuhoerer = a.zuhoerer(this)
@@ -200,8 +251,23 @@
         a.aktuelleLease.value = PlaybackLease()
         zuhoerer.zustandGeaendert(Abspielzustand.ENDE)
         delay(1_000)
-        assertEquals(0, a.neuGeoeffnet)
-        assertNull(a.retryJob.value)
+        a.pruefeKeineWiederaufnahme()
+        a.pruefeKeinTitelende()
+        // The player may already serve the new playback, so a stale end must not touch it.
+        assertEquals(emptyList<String>(), a.spieler.aufrufe)
+    }
+
+    @Test
+    fun aReplacedLeaseLeavesAnEndedTitleUnsavedAndUncounted() = runBlocking {
+        val a = Aufbau(null, "movie:7", "movie:7")
+        val zuhoerer = a.zuhoerer(this)
+        // Without this check the title would be stored as finished after the viewer has moved on.
+        a.aktuelleLease.value = PlaybackLease()
+        zuhoerer.zustandGeaendert(Abspielzustand.ENDE)
+        delay(1_000)
+        a.pruefeKeinTitelende()
+        a.pruefeKeineWiederaufnahme()
+        assertEquals(emptyList<String>(), a.spieler.aufrufe)
     }
 
     @Test
@@ -212,6 +278,12 @@
         // counts one end, and nothing is reopened.
         assertEquals(listOf(listOf<Any>("movie:7", 5_400_000L, 5_400_000L, true)), a.gesichert)
         assertEquals(1, a.vodEnde.intValue)
-        assertEquals(0, a.neuGeoeffnet)
+        a.pruefeKeineWiederaufnahme()
+        // A live channel would have reopened by now. The title has not, and its end still counts
+        // only once.
+        delay(1_000)
+        a.pruefeKeineWiederaufnahme()
+        assertEquals(1, a.gesichert.size)
+        assertEquals(1, a.vodEnde.intValue)
     }
 }
